Nodes parsed from JSON can be enabled without any endpoint, or carry a Wi-Fi mode the app does not understand, and nothing reports it. Log such nodes when they are read, so that a missing or unexpectedly available node can be explained. Parsing results must stay the same.

fromJson copies each JSON field into a RemoteNode and returns it without any comment on the values. The wifiMode field, for instance, takes whatever string stands under "wifi" or "wifi_mode", so a misspelt mode goes through unnoticed. VpnProfile.availableNodes later keeps only the nodes for which isAllowed returns true. A bad field therefore shows up only as a node that is absent from that list or unexpectedly present in it, with no hint of the cause.

I want the messages at parse time and not inside isAllowed, because that function runs for every node each time the list is filtered and would repeat the same line. To detect an unknown mode I ask isAllowed for both network kinds instead of keeping a second list of mode names that could drift from the real rule. This relies on every known mode excluding one kind of network, which has to be checked against isAllowed. I use java.util.logging because ModelsTest calls fromJson, and android.util.Log probably throws in a plain JVM test.

Take an object with id "n1", host "h1", "enabled" true and "wifi" set to "wifi-only". Today it yields a node with that wifiMode and no output. Afterwards it yields the same node plus an info message that names n1 and "wifi-only". An object with id "n2", "enabled" true and neither server nor host gives a warning that n2 is unusable, where today it gives nothing. The mode message is only info, since a server may deliberately send a value that means no restriction.

A disabled node should produce neither message, because being unavailable is expected there. The label is the id, or the name if the id is blank, and never the host, so the messages do not add endpoints to the log. A test can attach a Handler to the logger and pin down one record for each of the two cases, none for a disabled node or a blank mode, and an unchanged returned node.

@@ -5,6 +5,7 @@
  */
 package com.pellerel.android.model
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 data class RemoteNode(
@@ -117,6 +118,21 @@
             wifiMode = json.optStringOrNull("wifi") ?: json.optStringOrNull("wifi_mode"),
             autoFallbackOnly = json.optBoolean("auto_fallback_only", false),
             localRoutingEnabled = json.optNullableBoolean("local_routing_enabled"),
-        )
+        ).also { logQuestionableFields(it) }
+
+        private val logger = Logger.getLogger(RemoteNode::class.java.name)
+
+        // Called once per parsed node; logging in isAllowed would repeat on every filtering.
+        private fun logQuestionableFields(node: RemoteNode) {
+            val label = node.id?.takeIf { it.isNotBlank() } ?: node.name ?: "(unnamed)"
+            if (node.enabled && node.server.isBlank()) {
+                logger.warning("Node $label is enabled but has no server or host, so it is unusable")
+            }
+            // Every known Wi-Fi mode excludes one kind of network, so a non-blank mode that
+            // excludes neither is unknown.
+            if (!node.wifiMode.isNullOrBlank() && node.isAllowed(true) && node.isAllowed(false)) {
+                logger.info("Node $label has unknown Wi-Fi mode \"${node.wifiMode}\", allowing any network")
+            }
+        }
     }
 }
